A TimeExtent can report its start and end, but it cannot answer the questions callers actually ask of it. Code that gets an extent from a layer, a service's time info or a geo view and wants to know whether a given moment lies inside it, or whether two extents overlap, has to pull out both Calendars and compare milliseconds itself. That code is easy to get wrong at the boundaries. It is also unclear whether the end point counts as inside. The class should answer these questions itself, with inclusive bounds documented. It should also say whether an extent is a single instant.

Today the class holds a core extent plus two Calendar fields, mStart and mEnd. The two public constructors fill those fields with the caller's own instances. A wrapper built by createFromInternal leaves them null, and getStartTime and getEndTime fill them on demand from the core extent through EnumConverter.toCalendar. That is all the class offers. Nothing on it compares times, and neither the class comment nor the getters say whether the end point belongs to the extent.

The gap matters because extents reach callers from many places: layer time info, service time info, query parameters, statistics query parameters, the geo view and time-aware layers all build wrappers with createFromInternal. A typical use is to check whether a feature's timestamp falls inside a layer's extent, or whether the view's extent overlaps a layer's. Each caller has to write the comparison by hand and decide on its own whether the end is inclusive. The single-instant constructor passes the same Calendar as start and end, so the natural reading is that the bounds are inclusive. Otherwise an instant would contain nothing. I will state that in the class comment and in both getter docs.

I will add three public queries. isTimeInstant says whether start and end are the same moment. contains(Calendar) says whether a time lies within the closed interval. intersects(TimeExtent) says whether two closed intervals share at least one moment. These names are my choice; the request does not name them. Each reads the bounds through the existing getters, so a wrapper from createFromInternal converts lazily exactly as it does now. Extents built with the Calendar constructors use the caller's objects as they are.

I will compare with getTimeInMillis rather than Calendar.equals or compareTo on the objects. For isTimeInstant this is essential. An instant made by the one-argument constructor shares one Calendar, but an instant that comes back from the core through createFromInternal gets two separately converted Calendars. An identity check would call that an interval, and equals would also weigh time zone and lenience settings. Comparing milliseconds treats both cases alike and ignores the zone a Calendar happens to carry. For the same reason, contains and intersects work on plain longs.

I will put the millisecond reads into two private helpers, startMillis and endMillis. Beyond avoiding repetition, they give one place to decide what a missing bound means. I cannot rule out that EnumConverter.toCalendar probably returns null for a core extent with an open end, and the getters would pass that null straight through. I treat a null start as Long.MIN_VALUE and a null end as Long.MAX_VALUE. That matches what MIN_CALENDAR and MAX_CALENDAR already stand for in this class, so an open side never excludes anything. If toCalendar never returns null, the guard costs nothing.

Here are some example values. Take an extent whose start is 1000 ms and whose end is 5000 ms past the epoch. contains of a Calendar at 3000 gives true. At 5000 it gives true, because the end is inclusive. At 5001 it gives false, and at 999 it gives false. intersects with an extent from 5000 to 9000 gives true, since the two touch at 5000. An extent from 5001 to 9000 gives false. For an extent built from one Calendar at 2000, isTimeInstant gives true and contains gives true only for 2000. Today none of this exists, and every caller reproduces it by hand.

An extent whose start lies after its end is not rejected by the constructors today, and I am not changing that. Under the new queries such an extent contains nothing: the start check and the end check cannot both hold. isTimeInstant simply reports false. I think that is the least surprising answer without adding validation the task does not ask for.

The arguments to contains and intersects are checked with Preconditions.checkNotNull, as the constructors already do, using the parameter names time and other. A null argument therefore fails in the same way construction with a null Calendar fails now. I document the parameters as required without naming an exception type, since the type is whatever Preconditions throws.

The field comment currently says only that the Calendar constructors store the caller's instances and that the getters return them. That stays true, but it gains a consequence: the new queries read through those same objects, so a caller who mutates a Calendar after construction changes the answers as well as the getters. I add that sentence so the comment does not mislead. Nothing existing changes behaviour. Constructors, getters, createFromInternal and getInternal stay as they are, and every current caller compiles and gets the same values.

A test should pin down that both boundaries count in contains, and that intersects counts extents touching at one point and rejects a gap of one millisecond. It should check that isTimeInstant is true for the one-argument constructor and false for a two-argument extent with different times. It should also check that two distinct Calendar objects holding the same millisecond count as an instant, and that an extent whose start is after its end contains nothing.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Time extent represents a time interval, or a single time instant.
+ * Time extent represents a time interval, or a single time instant. Both the start and the end point
+ * belong to the extent, so a single time instant contains exactly its own moment.
  */
 public final class TimeExtent {
 
@@ -23,7 +24,8 @@
 
   /**
    * Start and end are caches. The Calendar constructors fill them with the caller's own instances,
-   * so the getters return those same objects.
+   * so the getters return those same objects. The containment and intersection queries read through
+   * the getters too, so changing those instances after construction also changes their answers.
    */
   private final CoreTimeExtent mCoreTimeExtent;
   private Calendar mStart;
@@ -63,7 +65,7 @@
   /**
    * Gets date value representing the end point for the extent.
    *
-   * @return the date value representing the end point
+   * @return the date value representing the end point, which is included in the extent
    *
    * @see #getStartTime
    */
@@ -79,7 +81,7 @@
   /**
    * Gets date value representing the beginning point for the extent.
    *
-   * @return the date value representing the beginning point
+   * @return the date value representing the beginning point, which is included in the extent
    *
    * @see #getEndTime
    */
@@ -88,6 +90,43 @@
       mStart = EnumConverter.toCalendar(mCoreTimeExtent.getStartTime());
     }
     return mStart;
+  }
+
+  /**
+   * Determines whether this extent represents a single instant, that is whether its start and end
+   * times are the same moment.
+   *
+   * @return true if the start and end times are the same moment, false otherwise
+   */
+  public boolean isTimeInstant() {
+    return startMillis() == endMillis();
+  }
+
+  /**
+   * Determines whether the given time falls within this extent. Both the start and the end point are
+   * inclusive.
+   *
+   * @param time the time to test, must not be null
+   * @return true if the time is neither before the start nor after the end of this extent
+   */
+  public boolean contains(Calendar time) {
+    Preconditions.checkNotNull(time, "time");
+
+    long millis = time.getTimeInMillis();
+    return millis >= startMillis() && millis <= endMillis();
+  }
+
+  /**
+   * Determines whether this extent and the given extent share at least one moment. Both extents
+   * include their end points, so extents that only touch at a boundary intersect.
+   *
+   * @param other the extent to test against, must not be null
+   * @return true if the extents overlap or touch, false otherwise
+   */
+  public boolean intersects(TimeExtent other) {
+    Preconditions.checkNotNull(other, "other");
+
+    return startMillis() <= other.endMillis() && other.startMillis() <= endMillis();
   }
 
   /**
@@ -104,4 +143,20 @@
   public CoreTimeExtent getInternal() {
     return mCoreTimeExtent;
   }
+
+  /**
+   * A missing start is treated as open, matching MIN_CALENDAR.
+   */
+  private long startMillis() {
+    Calendar start = getStartTime();
+    return (start != null) ? start.getTimeInMillis() : Long.MIN_VALUE;
+  }
+
+  /**
+   * A missing end is treated as open, matching MAX_CALENDAR.
+   */
+  private long endMillis() {
+    Calendar end = getEndTime();
+    return (end != null) ? end.getTimeInMillis() : Long.MAX_VALUE;
+  }
 }
